The call screen decides whether to hold the proximity lock when it resumes, when a call starts ringing out, and when a headset or Bluetooth device goes away. In each case it queries the audio state on the UI thread before looking at cheaper facts that may already rule the lock out. An incoming call that is still unanswered pays for those queries although it can never get the lock. Please make these checks do only the work the answer needs, so the screen stays responsive during call setup. When the lock is taken must not change.

The proximity decision is made in four places: `onResume`, the `VOIP_CALL_STATUS_CALLING` case of `updateUI`, the unplug branch of `onHeadsetPlugChanged` and the disconnect branch of `onBluetoothConnectionChanged`. All of them run in activity callbacks, around the moments when the user is waiting for the call screen to react. They share a weakness: the inputs are collected into locals first and the condition is evaluated afterwards, so the short-circuiting of `&&` saves nothing.

In `onResume` the headset and speaker are both queried before anything else, even before `mProximitySensorManager` is compared with null. Only then are the call status and the session direction read from `VoipStackManager`. `AudioUtil.isSpeakerOn` takes a context and probably ends in a call to the system audio service, which is far more expensive than reading a field in our own process. The headset query on `VoipCallHandler` may be cheap or not; that still has to be checked, but there is no reason to make it when the session has already settled the question.

The worst case is also an ordinary one. This screen is what the service and the notification path open for a "live" session, so it resumes while an incoming call is still unanswered. With direction `SESSION_INCOMING` and status `STATUS_INIT`, the present `onResume` asks for headset, speaker, status and direction, four queries, and then takes no lock. With the session asked first, it reads the direction, then the status, and stops. Two queries remain, neither of them about audio, and the result is still no lock.

For an outgoing session on resume, with no headset and the speaker off, the present code again makes four queries and takes the lock. The new order reads the direction, finds `SESSION_OUTGOING`, skips the call status because it cannot matter, asks for headset and speaker, and calls `setProximityWakeLock(true,true)` just the same. That is three queries. If a headset is plugged in, the speaker is no longer asked about at all. An incoming call past `STATUS_INIT` with a headset costs two stack reads and one headset query instead of headset plus speaker, a trade I accept because it drops the speaker query.

The calling case has its own rule, and I keep it: it requires `comeFrom == 11` and does not look at the session direction. Today a value of 12 still triggers both the headset and speaker queries before the comparison throws the result away. Placing those calls inside the condition, after the null check and the `comeFrom` comparison, means a 12 costs neither. I do not route this case through the shared session rule, because that would add a requirement it does not have now and could change when the lock is taken.

The session rule itself, outgoing, or incoming with a status other than `STATUS_INIT`, is written out three times. Reordering each copy by hand would work, but it would leave three conditions that all have to keep the same careful order. I prefer one private method, `isProximityLockSession`, that answers only the session part. It leaves headset and speaker out on purpose, since `onResume` tests both while the unplug and disconnect branches test only the speaker. Each caller then appends the audio tests it needs.

Another option would be to remember the speaker or headset state in the activity and skip the queries altogether. I reject that. The speaker can be switched through handler messages and by the first-joined step, so a remembered value could go stale and leave the screen with the wrong lock. Asking late gives the same freshness as now without any bookkeeping.

Two details need care. The shared method fetches the stack manager with the application context, as the headset and Bluetooth branches already do, while `onResume` passes the activity. `getInstance` presumably returns one shared object, so this should make no difference, but it is worth confirming. Also, `onResume` no longer reaches `VoipCallHandler.getInstance` when the session rules the lock out. If that first call creates the handler, nothing in the lock decision depends on it happening there.

The direction is now read before the status, where the present code reads them the other way round. These are already two separate reads, so a status change landing between them is possible either way, and I do not try to close that gap here. The null check on `mProximitySensorManager` stays first everywhere, so once the reference is cleared none of the queries run. The comment in `onResume` has to describe the new order, and the explanation of the session rule moves to the shared method.

A test should pin the outcomes first: for both directions, with the status at `STATUS_INIT` and past it, and with speaker and headset on and off, the lock is requested exactly when it is today. It should then verify the saving: resuming an incoming call at `STATUS_INIT` makes no headset or speaker query, and the calling action with `comeFrom` 12 makes none either. For unplug and Bluetooth disconnect, an incoming call at `STATUS_INIT` should never reach `AudioUtil.isSpeakerOn`, while an outgoing one with the speaker off still gets the lock.

@@ -104,25 +104,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		/** if headset is not plugged and speaker is off,
+		/** if the session calls for the lock, headset is not plugged and speaker is off,
 		 * then we enable ProximitySensorManager*/
-		boolean isHeadsetPlugged = VoipCallHandler.getInstance(this).isHeadsetPlugged();
-		boolean isSpeakerOn = AudioUtil.isSpeakerOn(this);
-		
-		if (mProximitySensorManager != null && !isHeadsetPlugged && !isSpeakerOn) 
-		{
-			int voipStackStatus = VoipStackManager.getInstance(this).getCallStatus();
-			int voipIncomingOutgoingStatus = VoipStackManager.getInstance(this).getCurrentSessionIncomingOutgoingStatus();
-			
-			// Within that check, the lock is taken for an outgoing session, or for an incoming one
-			// whose call status has left STATUS_INIT. An incoming call still at STATUS_INIT gets
-			// no lock.
-			if(voipIncomingOutgoingStatus == VoipStackManager.SESSION_OUTGOING ||
-					(voipIncomingOutgoingStatus == VoipStackManager.SESSION_INCOMING && 
-					voipStackStatus != VoipStackManager.STATUS_INIT)) {
-				
-				mProximitySensorManager.setProximityWakeLock(true,true);
-			}
+		// The session is asked first, so an incoming call still at STATUS_INIT never queries the
+		// headset or the speaker here.
+		if (mProximitySensorManager != null && isProximityLockSession()
+				&& !VoipCallHandler.getInstance(this).isHeadsetPlugged()
+				&& !AudioUtil.isSpeakerOn(this)) {
+			mProximitySensorManager.setProximityWakeLock(true,true);
 		}
 	}
 	
@@ -211,12 +200,11 @@
 				mVoipCallView.actionCalling(this.comeFrom);
 			}
 			
-			boolean isHeadsetPlugged = VoipCallHandler.getInstance(this).isHeadsetPlugged();
-			boolean isSpeakerOn = AudioUtil.isSpeakerOn(this);
-			
 			// Unlike onResume, this check also requires comeFrom to be 11, as well as no headset
 			// and no speaker.
-			if(mProximitySensorManager != null && comeFrom == 11 && !isHeadsetPlugged && !isSpeakerOn) {
+			if(mProximitySensorManager != null && comeFrom == 11
+					&& !VoipCallHandler.getInstance(this).isHeadsetPlugged()
+					&& !AudioUtil.isSpeakerOn(this)) {
 				mProximitySensorManager.setProximityWakeLock(true,true);
 			}
 			break;
@@ -319,6 +307,22 @@
 		// Clearing the reference makes the null checks in any later callbacks skip the lock work.
 		mProximitySensorManager = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Tells whether the current session calls for the proximity lock: an outgoing session always
+	 * does, an incoming one only once its call status has left STATUS_INIT. Headset and speaker
+	 * are left to the callers, which query them only when this returns true.
+	 */
+	private boolean isProximityLockSession() {
+		VoipStackManager stackManager = VoipStackManager.getInstance(SmartMsApplication.getContext());
+		int voipIncomingOutgoingStatus = stackManager.getCurrentSessionIncomingOutgoingStatus();
+		
+		if (voipIncomingOutgoingStatus == VoipStackManager.SESSION_OUTGOING) {
+			return true;
+		}
+		return voipIncomingOutgoingStatus == VoipStackManager.SESSION_INCOMING
+				&& stackManager.getCallStatus() != VoipStackManager.STATUS_INIT;
 	}
 	
 	@Override
@@ -381,12 +385,7 @@
 			// must be outgoing, or incoming past STATUS_INIT, with the speaker off.
 			if (mProximitySensorManager != null)
 			{
-				int voipStackStatus =  VoipStackManager.getInstance(SmartMsApplication.getContext()).getCallStatus();
-				int voipIncomingOutgoingStatus = VoipStackManager.getInstance(SmartMsApplication.getContext()).getCurrentSessionIncomingOutgoingStatus();
-				boolean isSpeakerOn =	AudioUtil.isSpeakerOn(this);
-
-				if((voipIncomingOutgoingStatus == VoipStackManager.SESSION_OUTGOING || (voipIncomingOutgoingStatus == VoipStackManager.SESSION_INCOMING &&
-						voipStackStatus != VoipStackManager.STATUS_INIT )) && !(isSpeakerOn) ) {
+				if(isProximityLockSession() && !AudioUtil.isSpeakerOn(this)) {
 					mProximitySensorManager.setProximityWakeLock(true,true);
 				}
 			}
@@ -418,12 +417,7 @@
 			BluetoothManager.resetModeBlueToothPlay(SmartMsApplication.getContext());
 			if (mProximitySensorManager != null)
 			{
-				int voipStackStatus =  VoipStackManager.getInstance(SmartMsApplication.getContext()).getCallStatus();
-				int voipIncomingOutgoingStatus = VoipStackManager.getInstance(SmartMsApplication.getContext()).getCurrentSessionIncomingOutgoingStatus();
-				boolean isSpeakerOn =	AudioUtil.isSpeakerOn(this);
-
-				if((voipIncomingOutgoingStatus == VoipStackManager.SESSION_OUTGOING || (voipIncomingOutgoingStatus == VoipStackManager.SESSION_INCOMING &&
-						voipStackStatus != VoipStackManager.STATUS_INIT )) && !(isSpeakerOn)) {
+				if(isProximityLockSession() && !AudioUtil.isSpeakerOn(this)) {
 					mProximitySensorManager.setProximityWakeLock(true,true);
 				}
 			}
